When the app bar title is too long for its line, the counter next to it gets squeezed or disappears, because the title takes all the width first. A bar that should show 128 unread items can show nothing, or only the leading digits, which reads as a different number.

The counter should stay visible in full beside a long title, with the title giving way and ending in an ellipsis. If even the counter cannot fit, its cut should be recognisable. Short titles, bars without a counter, and how callers use the bar should stay as they are.

The title slot holds a Row with up to three children: the title Text, a HorizontalSpacer of SpaceSmall, and a Box that draws the counter. The last two exist only when actionCount is above 0. None of the three carries a weight, so the Row measures them in order and offers each one whatever width the earlier ones have left.

That order is the cause. The title comes first and may take the entire width. Its TextOverflow.Ellipsis and maxLines = 1 only act once the text exceeds the width it is offered, and that offer is the whole row. The ellipsis therefore protects the title from running past the slot, but does nothing to reserve room for what follows it.

Take illustrative sizes, since the real ones depend on fonts and theme values: a slot of 300 dp, a spacer of 8 dp and a title that would need 400 dp, with actionCount = 5. Today the title is measured against 300 dp and fills practically all of it. The spacer and the badge are then left with nothing or next to nothing, and the 5 is not readable, although the condition actionCount > 0 held and the caller did ask for it.

The in-between case is worse, because it misleads. Say the title needs 280 dp and actionCount is 128. After the spacer, 12 dp remain, and the 2.dp padding on each side leaves 8 dp for the digits. The counter Text has maxLines = 1 and no overflow setting, so it falls back to clipping. Three digits do not fit in that width, so what appears is probably a leading part of the number, such as 1. Nothing on screen says that it is incomplete.

The right priority is the reverse: the counter is short and loses its meaning when cut, while a title survives an ellipsis. A Row already supports this, because it measures children without a weight before those with one. If only the title gets Modifier.weight(1f, fill = false), the spacer and badge are sized first and the title receives the remainder as its upper limit.

The fill = false part matters. With the default, a weighted title would stretch over all the leftover width and push the badge to the far end of the slot, even for a title of four letters. That would be a visible change to every bar with a counter. With fill = false the weight is only a ceiling, so a short title keeps its natural width and the badge stays directly beside it.

Running the same sizes through the new arrangement, and taking the badge for 5 as 12 dp wide, the spacer and badge claim 20 dp and the long title is limited to 280 dp, where its existing ellipsis takes over. For 128, with a badge of about 28 dp, the title that needs 280 dp gets at most 264 dp and is shortened a little, while all three digits appear. A short title of 40 dp with a count of 5 lies well under its ceiling, so it looks as it does today.

I consider two alternatives and drop both. A fixed maximum width on the title would have to guess the slot width, which varies with the window and with whatever sits in the actions area. Capping the number, for instance at 99 with a plus sign, would narrow the badge but leave the measuring order wrong, so a long title could still swallow it. It would also change what is displayed, and the present comment says plainly that the full number is shown with no upper cap. I keep that.

One extreme remains: a slot so narrow that the badge alone does not fit. Measuring it first cannot create space, and the digits would still be clipped silently. Giving the counter Text overflow = TextOverflow.Ellipsis marks the cut wherever there is room for the mark, so a shortened number no longer passes for a complete one. In every slot wide enough for the badge this setting has no effect.

Without a counter, the title is the Row's only child. A lone weighted child with fill = false is offered the full width, the same as now, so a bar with actionCount of 0 or a negative value keeps its look, and the condition count > 0 keeps the same boundary. An empty title with a positive count also behaves as before: the title takes no width, and the spacer and badge follow it.

As for structure, the rule about who yields space deserves its own place, and the title lambda is already nested deeply. I move the row into a private composable, AppBarTitle, and the badge into a second one, AppBarCountBadge. The badge keeps its colour, its 50.dp corner radius, its 2.dp padding and BadgeTextSize. Both are private, and the parameters of AppBar do not change, so callers have nothing to adapt. Everything needed is already in use here, and weight comes from the Row's own scope, so no new import is required.

The parameter documentation needs to keep up. The description of title says only that it is shown in one line, and the one for actionCount says when it is hidden. Neither tells a caller which of the two wins when space runs short, and that is now a deliberate rule, so I state it in both, in the same language as the surrounding text.

A UI test should pin the bar to a fixed narrow width and pass a very long title with actionCount = 128, then check that the counter node lies wholly inside the bar and is as wide as it is beside a short title. A second case should use a short title and check that the gap to the counter equals SpaceSmall, which guards against losing fill = false. A third should pass 0 and check that no counter node exists. Comparing widths is safer than looking for the text alone, since the text node may well be present in the tree even when it is squeezed to nothing.

@@ -36,11 +36,13 @@
  * Верхняя панель приложения с заголовком, иконкой навигации, необязательной
  * кнопкой действия и счётчиком рядом с заголовком.
  *
- * @param title Заголовок, отображаемый в AppBar в одну строку
+ * @param title Заголовок, отображаемый в AppBar в одну строку; если места не хватает,
+ * обрезается многоточием и уступает место счётчику
  * @param showNavigationIcon Показать/скрыть иконку навигации
  * @param showActions Доступность кнопки действия; также задаёт цвет её иконки
  * @param navigationIcon Иконка навигации
- * @param actionCount Число рядом с заголовком; не показывается, если не больше 0
+ * @param actionCount Число рядом с заголовком; не показывается, если не больше 0.
+ * Длинный заголовок его не вытесняет
  * @param elevation Высота тени AppBar
  * @param onActionClick Колбэк обработки клика действия; кнопка действия показывается, когда он задан
  * @param onNavigationClick Колбэк обработки клика навигации
@@ -66,33 +68,7 @@
       backgroundColor = AppTheme.colors.appBarBackground,
       contentColor = AppTheme.colors.appBarContent,
       title = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-          Text(
-            text = title,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-          )
-          // Счётчик рядом с заголовком
-          if (actionCount > 0) {
-            // Reached only for counts of 1 or more; zero and negative values show no badge.
-            HorizontalSpacer(width = SpaceSmall)
-            // A 50.dp radius is larger than half the badge height, so the corners are clamped and
-            // the ends come out fully rounded.
-            Box(
-              modifier = Modifier.background(Color(0x0A21480F), RoundedCornerShape(50.dp)),
-              contentAlignment = Alignment.Center
-            ) {
-              // The full number is shown with no upper cap, so the badge widens as digits are
-              // added.
-              Text(
-                text = actionCount.toString(),
-                modifier = Modifier.padding(2.dp),
-                fontSize = BadgeTextSize,
-                maxLines = 1
-              )
-            }
-          }
-        }
+        AppBarTitle(title = title, count = actionCount)
       },
       navigationIcon = if (showNavigationIcon) {
         {
@@ -126,3 +102,58 @@
     bottomContent?.invoke()
   }
 }
+
+/**
+ * Заголовок AppBar со счётчиком справа от него.
+ *
+ * Место сначала получает счётчик, а заголовку достаётся остаток строки.
+ *
+ * @param title Заголовок в одну строку
+ * @param count Число рядом с заголовком; не показывается, если не больше 0
+ */
+@Composable
+private fun AppBarTitle(title: String, count: Int) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    // Row measures children without a weight first, so the spacer and the badge get their width
+    // before the title does. With fill = false a short title still takes only its own width,
+    // which keeps the badge right next to it.
+    Text(
+      text = title,
+      modifier = Modifier.weight(1f, fill = false),
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1
+    )
+    // Счётчик рядом с заголовком
+    if (count > 0) {
+      // Reached only for counts of 1 or more; zero and negative values show no badge.
+      HorizontalSpacer(width = SpaceSmall)
+      AppBarCountBadge(count = count)
+    }
+  }
+}
+
+/**
+ * Счётчик в скруглённой рамке.
+ *
+ * @param count Отображаемое число
+ */
+@Composable
+private fun AppBarCountBadge(count: Int) {
+  // A 50.dp radius is larger than half the badge height, so the corners are clamped and the ends
+  // come out fully rounded.
+  Box(
+    modifier = Modifier.background(Color(0x0A21480F), RoundedCornerShape(50.dp)),
+    contentAlignment = Alignment.Center
+  ) {
+    // The full number is shown with no upper cap, so the badge widens as digits are added. The
+    // ellipsis matters only when the whole row is narrower than the badge: a cut number must not
+    // look like a smaller one.
+    Text(
+      text = count.toString(),
+      modifier = Modifier.padding(2.dp),
+      fontSize = BadgeTextSize,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1
+    )
+  }
+}
